The teacher list popup does not handle overlapping network work. Tapping the "next group" button clears the rows and starts a fresh load even when one is already pending. A load answer that arrives after the list was cleared is still appended, so rows from two loads can mix or repeat. Confirming the enlist or cancel action can likewise be triggered again while the first request is still outstanding. The list should only ever show the rows of the most recent load, and it should ignore refreshes and row taps while a load or teacher action is still waiting for the server.

Today the popup has three ways to rebuild the list from page 0. The first is onShow, which clears the items, re-arms paging and calls reqPage(0). The second is the "next group" button, which calls clearItems and then onShow. The third is the two success callbacks inside onSelectItem, which call clearItems, setHasNextPage(true) and reqPage(0) on the outer teacherList field. None of them checks whether a previous load is still waiting. The answer handler in reqPageImpl appends one TeacherItem per returned teacher, and nothing ties an answer to the request that produced it.

Here is what goes wrong. Suppose the user taps the button twice in quick succession and the server returns five teachers each time. The first tap clears and requests. The second tap clears again and requests again. When both answers arrive, each one appends its five rows, so the list shows ten rows. That happens unless the base class refuses a second request while one is pending, which still has to be checked. Either way the result is wrong. Either the second tap silently does nothing after wiping the rows, or the rows are doubled.

The list disables itself with setEnable(false) while a page loads. The button is a separate control, though, so that does not stop it. The same race appears if onShow runs while a load is in flight, or if a scroll-triggered page load is pending when an action's success path clears and reloads. In each case an answer that belongs to an already discarded list gets appended. It also overwrites the outer list field.

The OK actions have a related weakness. Neither branch disables anything before sending its request, yet both response handlers call setEnable(true), which suggests the list was meant to be disabled for the duration. The enlist and cancel branches are also two near-copies of the same handler. Each shows a message, clears, re-arms paging and requests page 0 on success, or shows the server's description on failure. Any fix to the reload path would have to be made twice.

I want one reload entry point on TeacherList, called reload(), that clears, re-arms paging and requests page 0. onShow, the button and both action success paths all go through it. The action callbacks then no longer need the outer teacherList field. The comment on that field, which says the confirm-box callbacks reload through it, becomes false and has to be rewritten. The button keeps using the field, and the existing comment about assigning the field after the listener is built stays true.

For stale answers I prefer a load counter to a single boolean. reqPageImpl increments loadSeq and captures the value in a final local. The answer handler returns at once when that value is no longer the latest. A boolean alone cannot tell the old answer from the new one when two loads overlap, and the counter can. A dropped answer must not touch setEnable, setRequesting or the new loading flag, because the newer load is still outstanding and will reset them when it arrives. So the early return sits before everything else in the handler, including the assignment to list.

I considered bumping the counter in reload itself, so that any pending load is invalidated even if the base class declines to start a new one. The trouble is that if reqPage then does nothing, the only pending answer would be dropped and the requesting state would never be cleared. Keeping the increment in reqPageImpl means the counter only moves when a request is really sent. There is then always exactly one answer that counts.

To stop refreshes while work is pending, the list tracks two flags. loading is set in reqPageImpl and cleared at the end of a non-stale answer. acting is set when an enlist or cancel request goes out and cleared when its answer arrives. isBusy() reports either one. The button's listener returns false without doing anything while isBusy() is true, which matches the false it already returns. onSelectItem also returns early while busy, so no confirm box opens for a row that is about to be replaced.

The two OK branches fold into one method, sendTeacherAction. It refuses to run while acting is set, then sets acting and calls setEnable(false). It computes the same enlist-time test the row text and OK label use. It builds one ResponseListener that clears acting, re-enables the list and either shows the right success text and calls reload(), or shows head.getDescrip(). The choice between the VisitTeacherRequest built with the row's pid and the STUDENT_CANCEL_VISITED command stays as it is. Both success texts keep their exact wording, and neither request changes, so nothing the server relies on moves. The confirm box's Runnable shrinks to one call. The cancel callback that opens the equipment popup and the OK and cancel labels are left alone.

Inside the anonymous listener, setEnable and reload resolve to TeacherList's own methods, as setEnable already does in the existing callbacks. On success the order is setEnable(true) followed by reload(). reload goes into reqPageImpl, which immediately disables the list again until the fresh page arrives. The user therefore never gets a window where the stale rows are tappable and busy is false.

Edge cases. If onShow runs while load 1 is pending, load 2 gets number 2. Load 1's answer sees 1 against 2 and is dropped, and load 2's answer fills the list and clears loading. If a load answers with a state other than 1, paging stops and the description is shown as before, and loading is still cleared. If the server never answers an action, acting stays set and refreshes stay blocked. The load path already assumes every request gets an answer, since setRequesting(false) lives only in the handler, so this matches existing behaviour. It is probably how the request layer works, but it deserves a check. A scroll-triggered load that is pending during a successful action is not invalidated by the counter if the base class skips the new reqPage. That case is narrower than the double tap and is left as it is.

With the double tap above, the current code yields ten rows, or just the first load's five if the base class skips the second request. The new code ignores the second tap because loading is true, so the list ends with the five rows of the single load. If the user confirms "申请拜师" and the server accepts, the old and new code both show the success message and rebuild from page 0. The difference is that the list is now disabled while the request runs, and a second confirm in that window is ignored.

A test should pin down four things. Two rapid reload calls with a slow first answer must leave only the second answer's rows. An answer whose sequence number is stale must leave the enabled and requesting state untouched. The button must do nothing while isBusy() is true. A successful enlist and a successful cancel must each produce exactly one reload with the unchanged messages, while a failed action must re-enable the list and show the server's description without reloading.

@@ -47,8 +47,8 @@
 {
 	
 	/**
-	 * The list shown in the body of the popup; the confirm-box callbacks inside TeacherList also
-	 * reload it directly through this field.
+	 * The list shown in the body of the popup; the refresh button asks it to reload through this
+	 * field.
 	 */
 	TeacherList teacherList;
 	/**
@@ -78,10 +78,12 @@
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event)
 			{
-				// onShow clears again and requests page 0, so tapping reloads the first page
-				// rather than advancing to a later one; the handler returns false.
-				teacherList.clearItems();
- 				teacherList.onShow();
+				// Tapping reloads the first page rather than advancing to a later one. A tap
+				// while a page load or a teacher action is still pending is ignored, so the rows
+				// of two overlapping loads can never be mixed; the handler returns false.
+				if(teacherList.isBusy())
+					return false;
+				teacherList.reload();
  				return false;
 			}
 		});	
@@ -114,11 +116,38 @@
 	        @Override
 	        public void onShow()
 	        {
-	        	 // Every showing starts over: rows are cleared, paging is re-armed and page 0 is
-	        	 // requested.
-	        	 clearItems();
-	        	 setHasNextPage(true);
-	             reqPage(0);	     
+	        	 // Every showing starts over from the first page.
+	        	 reload();
+	        }
+
+	        /**
+	         * Counts page loads; an answer is applied only while its number is still the latest,
+	         * so a load started later always wins over an older answer.
+	         */
+	        int loadSeq = 0;
+	        /** True while a page load sent by this list is waiting for its answer. */
+	        boolean loading = false;
+	        /** True while a request or cancel action on a teacher is waiting for its answer. */
+	        boolean acting = false;
+
+	        /**
+	         * True while a page load or a teacher action is pending; refreshes and row taps are
+	         * ignored until it is false again.
+	         */
+	        public boolean isBusy()
+	        {
+	        	return loading || acting;
+	        }
+
+	        /**
+	         * Starts over: rows are cleared, paging is re-armed and page 0 is requested. Used by
+	         * onShow, the refresh button and both action success paths.
+	         */
+	        public void reload()
+	        {
+	        	clearItems();
+	        	setHasNextPage(true);
+	        	reqPage(0);
 	        }
 	        
 	        /**
@@ -230,9 +259,11 @@
 	        protected void reqPageImpl(final int page)
 	        {
 	            // The list is disabled and marked requesting until the response arrives; both
-	            // flags are restored after either branch below.
+	            // flags are restored after either branch below, but only by the latest load.
 	            setEnable(false);
 	            setRequesting(true);
+	            loading = true;
+	            final int seq = ++loadSeq;
 
 	            new Request<TeacherAndStudentsProto.TeacherAndStudents.ViewTeachersResponse>(TeacherAndStudentsProto.TeacherAndStudents.ViewTeachersResponse.class, ConfigClientProtocolCmd.VIEW_TEACHERS)
 	                    .request(new ResponseListener<TeacherAndStudentsProto.TeacherAndStudents.ViewTeachersResponse>()
@@ -241,6 +272,12 @@
 	                        @Override
 	                        public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, final TeacherAndStudentsProto.TeacherAndStudents.ViewTeachersResponse msg)
 	                        {
+	                            // An answer to a load that a later one has replaced is dropped:
+	                            // its rows belong to a list that was already cleared, and the
+	                            // newer load resets the flags when its own answer arrives.
+	                            if (seq != loadSeq)
+	                                return;
+
 	                            // State 1 is treated as success; any other state ends paging and
 	                            // shows the server's description.
 	                            if (head.getState() ==1)
@@ -272,6 +309,7 @@
        
 		                            setEnable(true);
 		                            setRequesting(false);
+		                            loading = false;
 	                            
 	                        }
 
@@ -279,9 +317,64 @@
 	            	
 	        }
 	        
+	        /**
+	         * Runs the OK action of a row's confirm box: a positive enlist time sends a request to
+	         * that teacher by pid, otherwise the pending request is cancelled. Only one such action
+	         * runs at a time; the list stays disabled until the answer arrives, and on success the
+	         * list is rebuilt from page 0 so the rows reflect the new request state.
+	         */
+	        void sendTeacherAction(final TeacherItem ppi)
+	        {
+	        	if(acting)
+	        		return;
+	        	acting = true;
+	        	setEnable(false);
+
+	        	// Same test as the row text and the OK label.
+	        	final boolean enlist = ppi.teacher.getEnlistTime()>0;
+	        	ResponseListener<CommonMessageProto.CommonMessage> listener = new ResponseListener<CommonMessageProto.CommonMessage>()
+	        	{
+	        		@Override
+	        		public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg)
+	        		{
+	        			acting = false;
+	        			setEnable(true);
+	        			if (head.getState() == 1)
+	        			{
+	        				if(enlist)
+	        					MessageBox.show("\u4f60\u5df2\u6210\u529f\u5411"+ppi.teacher.getName()+"\u53d1\u9001\u62dc\u5e08\u8bf7\u6c42\uff0c\u8bf7\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4\uff01");
+	        				else
+	        					MessageBox.show("\u53d6\u6d88\u62dc\u5e08\u6210\u529f");
+	        				reload();
+	        			}
+	        			else
+	        			{
+	        				MessageBox.show(head.getDescrip());
+	        			}
+	        		}
+	        	};
+
+	        	if(enlist)
+	        	{
+	        		// -- 拜师
+	        		new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TeacherAndStudentsProto.TeacherAndStudents.VisitTeacherRequest.newBuilder()
+	        				.setTeacherId(ppi.pid).build()).request(listener);
+	        	}
+	        	else
+	        	{
+	        		// -- 取消拜师
+	        		new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, ConfigClientProtocolCmd.STUDENT_CANCEL_VISITED).request(listener);
+	        	}
+	        }
+
 	        @Override
 	        protected void onSelectItem(TouchEvent event, int selected)
 	        {
+	        	// No confirm box opens while a load or an action is pending; the rows may be
+	        	// about to be replaced.
+	        	if(isBusy())
+	        		return;
+
 	        	// The tapped row; every callback below captures this same TeacherItem.
 	        	final TeacherItem ppi = (TeacherItem) getSelectItem();
 
@@ -293,62 +386,9 @@
 	                @Override
 	                public void run()
 	                {
-	                	// Same test as the row text and the OK label: a positive enlist time sends
-	                	// a request to this teacher by pid, otherwise the pending request is
-	                	// cancelled.
-	                	if(ppi.teacher.getEnlistTime()>0)
-	                	{
-	                	 // -- 拜师
-		       	         new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, TeacherAndStudentsProto.TeacherAndStudents.VisitTeacherRequest.newBuilder()
-		       	                     .setTeacherId(ppi.pid).build()).request(new ResponseListener<CommonMessageProto.CommonMessage>()
-		       	             {
-		       	                 @Override
-		       	                 public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg)
-		       	                 {
-		       	                	 setEnable(true);
-		       	                     if (head.getState() == 1)
-		       	                     { 
-		       		               	 MessageBox.show("\u4f60\u5df2\u6210\u529f\u5411"+ppi.teacher.getName()+"\u53d1\u9001\u62dc\u5e08\u8bf7\u6c42\uff0c\u8bf7\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4\uff01");
-		       		                     // On success the list is rebuilt from page 0 so the rows
-		       		                     // reflect the new request state.
-		       		                     teacherList.clearItems();
-		       		                     teacherList.setHasNextPage(true);
-		       			                 teacherList.reqPage(0);
-		       	                     } else
-		       	                     {
-		       	                         MessageBox.show(head.getDescrip());
-		       	                     }
-		       	         }	
-		       	             }); 
-	                	}
-	                	else
-	                	{
-	                    // -- 取消拜师
-	      	                 new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, ConfigClientProtocolCmd.STUDENT_CANCEL_VISITED).request(new ResponseListener<CommonMessageProto.CommonMessage>()
-	      	                     {
-	      	                         @Override
-	      	                         public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, CommonMessageProto.CommonMessage msg)
-	      	                         {
-	      	                        	 // The cancel path mirrors the request path: on success it
-	      	                        	 // reloads page 0, otherwise it shows the server's
-	      	                        	 // description.
-	      	                        	 setEnable(true);
-	      	                             if (head.getState() == 1)
-	      	                             {
-	      	                     		     MessageBox.show("\u53d6\u6d88\u62dc\u5e08\u6210\u529f");
-	      	                                 teacherList.clearItems();
-	      	                                 teacherList.setHasNextPage(true);
-	      	               			         teacherList.reqPage(0);
-
-	      	                             } else
-	      	                             {
-	      	                                 MessageBox.show(head.getDescrip());
-	      	                             }
-	      	         }
-	      	             });  
-	      
-	      	  
-	                	}      
+	                	// Requests to become this teacher's student, or cancels the request
+	                	// already sent, depending on the enlist time.
+	                	sendTeacherAction(ppi);
 	                } 
 	            });
 	            // The cancel button opens an equipment popup built with 1 and this teacher's id,
